In the song cutter, the video's limit only counts when a song has no range yet. After that the thumbs can be dragged to a range longer than the video allows, or pushed together until nothing is left to play. A longer range saved earlier is also shown as it is.

The chosen range should always be at least one second long and, where the video has a limit, never longer than it. Dragging past the limit should slide the window along the song, so a user can look for the right part without moving both thumbs. A saved range that is too long should keep its start and lose its tail. Without a limit, long ranges stay possible.

The slider's change listener takes the two thumb values as they are, multiplies them by 1000 and hands them to onRange. Nothing there knows about a limit. The only use of limitSec is in bind, where it supplies the length of a range whose end is not after its start. So the limit is a default for a fresh song and not a rule for the chosen range, although the three adapters that use this cutter all pass videoLimit() on every bind.

Take a 200 second song, a limit of 15 and a range of 0 to 15 seconds. If the end thumb goes to 40, the listener now reports 0 and 40000, a 40 second range for a 15 second video. If the start thumb goes up to 15 instead, it reports 15000 and 15000. That empty range is worse than it looks: on the next bind, end is not after start, so it counts as not set and turns into 15 to 30 seconds, which the user never chose.

The simplest remedy for the limit would be to stop the dragged thumb at it. I don't like that here, because the fresh range is already exactly as long as the limit when the song is long enough. The end thumb could then not move right at all, and choosing a later part would mean shortening the range from the left first. Letting the other thumb follow is more useful: the dragged thumb stays where the finger is and the window slides. In the example, end at 40 gives 25000 and 40000. Dragging the start back to 10 from there gives 10000 and 25000.

For the lower bound the opposite suits better. When the thumbs meet, the moving one stops one second short, so start dragged onto an end of 15 becomes 14. Pushing the other thumb ahead would run out of room at the end of the song. One second is the natural minimum, since the slider steps in whole seconds.

To know which thumb follows, I need to know which one moved. Remembering the range last accepted is enough: if the start differs from it, the start moved, otherwise the end did. This also gives a defined answer when code sets both values: the start is kept and the end comes in to the limit. One corner remains there, both values set to 0, where a start one second before the end would be negative, so in that case the end goes to 1. The remembered values must be refreshed in bind, because rows are probably recycled and the previous song's start would otherwise mislead the comparison.

Correcting the thumbs means calling setValues from inside the change listener. The isBinding flag already makes the listener ignore changes made by bind, so raising it around the correction keeps it from reporting twice or triggering a replay. The outer call then goes on as before: onRange and showRange get the corrected pair, and onRelease still fires only for a change that is not from the user. I expect the slider to keep hold of the dragged thumb while its values are replaced, but that should be checked on a device.

In bind, a stored range longer than the limit also has to come in, or the row would open in a state that dragging no longer permits. With a limit of 15, 10000 to 50000 becomes 10000 to 25000, and as the comment on bind already promises, the range shown is written back. Callers will therefore see stored ranges shortened, which is intended. The cut to the song's length stays last, so a short song still wins over the limit. A limit of 0 or less keeps meaning no limit, both there and while dragging.

Tests should pin down the end dragged past the limit, the start dragged past it, both ways of making the thumbs meet, and a drag without a limit that goes through untouched. They should also cover a bind with an overlong stored range, and a second bind with another song followed by a drag, since that shows the remembered start is renewed. Each case should check the pair given to onRange against the slider's own values, as these two must never drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * The cutter panel of a song row: a two-thumb slider in whole seconds over the song's length and the
- * text of the chosen range. Each move writes the range (in milliseconds) back through onRange; a
+ * text of the chosen range. The range is at least one second long and never longer than the video's
+ * limit, if there is one. Each move writes the range (in milliseconds) back through onRange; a
  * thumb let go (or a range set from code) calls onRelease, where the row replays from the start.
  */
 class SongRangeCutter(private val slider: RangeSlider, private val tvRange: TextView) {
@@ -14,13 +15,17 @@
     private var onRange: ((startMs: Long, endMs: Long) -> Unit)? = null
     private var onRelease: (() -> Unit)? = null
     private var isBinding = false
+    private var limitSec = 0
+    private var startSec = 0L
+    private var endSec = 0L
 
     init {
         slider.stepSize = 1f
         slider.addOnChangeListener(RangeSlider.OnChangeListener { s, _, fromUser ->
             if (!isBinding) {
-                val startMs = s.values[0].toLong() * 1000
-                val endMs = s.values[1].toLong() * 1000
+                fitRange(s.values[0].toLong(), s.values[1].toLong())
+                val startMs = startSec * 1000
+                val endMs = endSec * 1000
                 onRange?.invoke(startMs, endMs)
                 showRange(startMs, endMs)
                 if (!fromUser) onRelease?.invoke()
@@ -37,8 +42,29 @@
     }
 
     /**
+     * Takes over the thumbs' range. A thumb that meets the other one stops a second short of it; a
+     * thumb that moves past the limit pulls the other one along, so the range slides over the song.
+     */
+    private fun fitRange(start: Long, end: Long) {
+        val startMoved = start != startSec
+        startSec = start
+        endSec = end
+        if (end <= start) {
+            if (startMoved && end > 0) startSec = end - 1 else endSec = start + 1
+        } else if (limitSec > 0 && end - start > limitSec) {
+            if (startMoved) endSec = start + limitSec else startSec = end - limitSec
+        }
+        if (startSec != start || endSec != end) {
+            isBinding = true
+            slider.setValues(startSec.toFloat(), endSec.toFloat())
+            isBinding = false
+        }
+    }
+
+    /**
      * Shows the song's range. A range that is not set yet (end not after start) becomes the video's
-     * limit, or 20 seconds without one, from the start; the range shown is written back.
+     * limit, or 20 seconds without one, from the start; a range longer than the limit keeps its
+     * start and is cut to the limit. The range shown is written back.
      */
     fun bind(
         durationMs: Long, startMs: Long, endMs: Long, limitSec: Int,
@@ -50,7 +76,11 @@
         val start = (startMs / 1000).coerceIn(0L, lengthSec - 1)
         var end = endMs / 1000
         if (end <= start) end = start + (if (limitSec > 0) limitSec else 20)
+        if (limitSec > 0) end = end.coerceAtMost(start + limitSec)
         end = end.coerceAtMost(lengthSec)
+        this.limitSec = limitSec
+        startSec = start
+        endSec = end
         isBinding = true
         slider.valueFrom = 0f
         slider.valueTo = lengthSec.toFloat()
